The image constants in LocalizedConstants take their path from a translation, and the English path is used only when the key has no translation. If a translation names an image that is not on the class path, is blank, or has stray blanks around the path, the constant ends up without a usable URL, although the English image ships with the program. Such a translation should cost only the localized picture. All thirteen image constants should then give the English image, and blanks around an otherwise correct path should be ignored. Valid translations and untranslated keys must resolve as they do today.

Each image constant is built in two steps. ResourceTranslator.translateDefaultBundle receives a bundle key and an English path, and the resulting path goes straight into Util.getURL. The interface comment says that the second argument is the fallback used when the key has no translation. That fallback is decided before anyone knows whether the path leads to an image, so it covers a missing translation but not a wrong one.

The comment above URL_GF_OPEN_CAL explicitly allows a translation to point to a different image file. That is useful, because some pictures contain text or symbols that need localizing. It also means that a bundle entry can name a file that was renamed, misspelled or never delivered. Nothing between the translation and the constant notices this.

The result is probably a null URL, because a class path lookup normally reports a missing resource that way. I still have to check that Util.getURL follows this convention and does not throw. If it throws, the initialization of the whole interface already fails today, and a null check alone would not help.

A null here is more than a cosmetic problem. PrintPreviewAction passes URL_GF_print_preview to the ImageIcon constructor, and ImageIcon throws a NullPointerException when its URL argument is null. One wrong bundle entry for a small icon can therefore break an action. PrintPreview likewise hands URL_Gs_first to a CommonImageButton, whose handling of null I do not want to rely on.

Take URL_GF_warning with key JjJvrtGF0001, and suppose a bundle translates it to vrts/images/warning_32_xx.gif, which does not exist. At present only that path is looked up, so the constant is null if Util.getURL reports the miss with null. With the new code, the same null leads to a second lookup with vrts/images/warning_32.gif, and the constant holds the URL of the English warning image.

A second example is stray white space. Properties files keep trailing blanks in a value, so the entry for URL_GF_print may arrive as vrts/images/print_16.gif followed by a space. Today the space is part of the name passed to Util.getURL, and no file has that name. Trimming first turns it into vrts/images/print_16.gif, which is found directly. If the entry names a localized file instead, trimming also keeps that localized picture, which a plain fallback would lose.

A blank value needs its own branch. A translator may leave an entry empty, and a class loader asked for an empty name can answer with a directory instead of null. A null check after the lookup would accept that directory as an image. I therefore test the trimmed length before the lookup and go directly to the English path when nothing remains. The same condition covers a null path, because calling trim on null would make the initialization of the constants fail.

The fix belongs where the constants are computed. Checking for null in every class that reads a URL would repeat the same decision many times, and those classes do not know the English path anyway. Here the key and the English path stand side by side, so this is the only place where the correct substitute is known without further lookup.

The rule should also be written once and not in thirteen initializers. An interface field takes a single expression, and an inline version would have to perform the lookup, test the result and repeat the path. A small helper with a locate method that takes the key and the English path keeps each entry as short as it is now. The path literal still appears once per constant, so the two lookups cannot drift apart.

I make the helper, TranslatedImage, a package-private class next to the interface. A class nested in the interface would be public and would be inherited by every class that implements LocalizedConstants, such as LoginDlg or Exporter. A static method in the interface would be an alternative, but it needs Java 8 and would also become public. Neither is justified for something that only these initializers call.

One detail avoids useless work. When the path already equals the English one, a failed lookup is not repeated, because the second attempt would ask the same question. If the English image itself is missing, the constant still takes whatever Util.getURL returns for it. I do not invent a substitute picture for that case, since it is a packaging mistake and not a translation mistake.

For valid input nothing changes. An untranslated key yields the English path, trimming leaves that path as it is, and the first lookup is the same as before. A correct translated path is also looked up first and wins. The constants keep their names, their type URL and their order, so classes that implement the interface or read a field by its qualified name compile as before. The keys also stay the same, but if some tool collects them by searching for translateDefaultBundle calls with literals, that tool has to learn about locate; this should be checked.

The comments need to follow. The file header says that image entries pass the translated path to Util.getURL, and that is no longer the whole path. The interface comment describes the fallback as applying only to a missing translation, which becomes incomplete for images. The comment above URL_GF_OPEN_CAL should tell translators that a path without an image leads back to the English one. The comment on the Gs group only describes key numbering and remains correct.

A test should call locate from the same package with a bundle that it controls, since the constants themselves are computed only once. It should pin down five cases: no translation, a valid localized path, a path to a missing file, a correct path with surrounding blanks, and a blank value. The first, third and fifth must give the English URL, the second the localized URL, and the fourth the URL of the trimmed path. It is also worth asserting that all thirteen constants are non-null with the default bundle, because that would catch a mistyped path in the entries themselves.

@@ -3,7 +3,8 @@
  * constants, each computed by ResourceTranslator.translateDefaultBundle from a bundle key and an
  * English text. Button, label and menu texts may carry the bar markup that AccessibilityHelper
  * splits into the shown text, one mnemonic letter and an optional accelerator, while image entries
- * pass the translated path to Util.getURL.
+ * go through TranslatedImage, which passes the translated path to Util.getURL and falls back to
+ * the English path when the translated one leads to no image.
  */
 package vrts;
 
@@ -16,7 +17,8 @@
  * LocalizedConstants shared by all the vrts packages: button labels, tooltips and the common
  * images. Each text is looked up once, when the interface is first initialized; the second
  * argument is the fallback used when the key has no translation. An image path is itself a
- * translatable entry, resolved on the class path.
+ * translatable entry, resolved on the class path; its fallback is also used when the translated
+ * path is blank or cannot be found there.
  */
 public interface LocalizedConstants {
 
@@ -124,36 +126,65 @@
 
     /**
      * The path is translated and then turned into a URL once, at initialization, so a translation
-     * may point to a different image file.
+     * may point to a different image file. A translation that leads to no image is ignored and the
+     * English path given here is used.
      */
-    URL URL_GF_OPEN_CAL = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0000", "vrts/images/open_calendar_16.gif"));
-    URL URL_GF_warning = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0001", "vrts/images/warning_32.gif"));
-    URL URL_GF_warnings = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0002", "vrts/images/warning_16.gif"));
-    URL URL_GF_info = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0003", "vrts/images/info_16.gif"));
-    URL URL_GF_large_info = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0004", "vrts/images/info_32.gif"));
-    URL URL_GF_busy_animation = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0005", "vrts/images/busy_animation.gif"));
-    URL URL_GF_export = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0006", "vrts/images/export_16.gif"));
-    URL URL_GF_print = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0007", "vrts/images/print_16.gif"));
-    URL URL_GF_print_preview = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGF0008", "vrts/images/print_preview_16.gif"));
+    URL URL_GF_OPEN_CAL = TranslatedImage.locate (
+		"JjJvrtGF0000", "vrts/images/open_calendar_16.gif");
+    URL URL_GF_warning = TranslatedImage.locate (
+		"JjJvrtGF0001", "vrts/images/warning_32.gif");
+    URL URL_GF_warnings = TranslatedImage.locate (
+		"JjJvrtGF0002", "vrts/images/warning_16.gif");
+    URL URL_GF_info = TranslatedImage.locate (
+		"JjJvrtGF0003", "vrts/images/info_16.gif");
+    URL URL_GF_large_info = TranslatedImage.locate (
+		"JjJvrtGF0004", "vrts/images/info_32.gif");
+    URL URL_GF_busy_animation = TranslatedImage.locate (
+		"JjJvrtGF0005", "vrts/images/busy_animation.gif");
+    URL URL_GF_export = TranslatedImage.locate (
+		"JjJvrtGF0006", "vrts/images/export_16.gif");
+    URL URL_GF_print = TranslatedImage.locate (
+		"JjJvrtGF0007", "vrts/images/print_16.gif");
+    URL URL_GF_print_preview = TranslatedImage.locate (
+		"JjJvrtGF0008", "vrts/images/print_preview_16.gif");
     /**
      * The Gs group numbers its keys from 0000 apart from the GF group, so its four page-navigation
      * images take JjJvrtGs0000 to JjJvrtGs0003.
      */
-    URL URL_Gs_next = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGs0000", "vrts/images/next_16.gif"));
-    URL URL_Gs_prev = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGs0001", "vrts/images/prev_16.gif"));
-    URL URL_Gs_first = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGs0002", "vrts/images/first_16.gif"));
-    URL URL_Gs_last = Util.getURL(ResourceTranslator.translateDefaultBundle (
-		"JjJvrtGs0003", "vrts/images/last_16.gif"));
+    URL URL_Gs_next = TranslatedImage.locate (
+		"JjJvrtGs0000", "vrts/images/next_16.gif");
+    URL URL_Gs_prev = TranslatedImage.locate (
+		"JjJvrtGs0001", "vrts/images/prev_16.gif");
+    URL URL_Gs_first = TranslatedImage.locate (
+		"JjJvrtGs0002", "vrts/images/first_16.gif");
+    URL URL_Gs_last = TranslatedImage.locate (
+		"JjJvrtGs0003", "vrts/images/last_16.gif");
 }
+
+/**
+ * Resolves the image entries of LocalizedConstants. It stands outside the interface so that the
+ * classes implementing the interface do not inherit it.
+ */
+class TranslatedImage {
+
+    private TranslatedImage() {
+    }
+
+    /**
+     * Looks up the translated path of an image, ignoring blanks around it. If the translation is
+     * blank or names no image on the class path, the English path is looked up instead.
+     */
+    static URL locate(String key, String englishPath) {
+        String path = ResourceTranslator.translateDefaultBundle (key, englishPath);
+        if (path == null || path.trim().length() == 0) {
+            return Util.getURL(englishPath);
+        }
+
+        path = path.trim();
+        URL url = Util.getURL(path);
+        if (url == null && !path.equals(englishPath)) {
+            url = Util.getURL(englishPath);
+        }
+        return url;
+    }
+}
